The parser only accepts "value" as a nested object. A unit whose "value" is a plain string or number, such as a reward amount sent flat, currently loses its value and logs error 11137. Both shapes should be accepted, and a null, missing or other kind of value should still be reported.

Today the value block starts with jsonObject.getJSONObject("value"). For an interstitial it reads the nested "type" to decide isTimeSet, then takes the nested "value" as the string value. If the key holds anything other than an object, getJSONObject throws. That logs error 11137, reports it, and leaves value null. A payload like {"type":"rewarded","value":"50"} therefore gives an AdUnit whose value is null, even though the intended value is plainly there.

I want to read the raw entry once with jsonObject.get("value") and branch on what it is. A JSONObject goes through exactly the existing path, so the nested case behaves as before. A String or Number becomes the value through String.valueOf. Anything else makes me throw a JSONException, so the existing catch still logs 11137 and reports it. I prefer this to optJSONObject followed by getString. getString would coerce JSONObject.NULL into the literal text "null", and it would quietly turn booleans or arrays into strings. Both of those are failures today and should stay failures.

For the edge cases, a missing key still throws from get and ends in 11137. JSON null arrives as JSONObject.NULL, matches neither instanceof test, and also ends in 11137. A flat value carries no kind, so isTimeSet keeps its default of false even for interstitials. The Javadoc on isTimeSet has to say that it is only filled when the value is a nested object. Because the nested branch still depends on type having been parsed earlier, the ordering comment stays. Parcel layout and the database columns that callers fill from getValue are untouched, since value is still a String.

Here are some examples. {"type":"banner","value":{"type":"time","value":"30"}} gives INTERSTITIAL, isTimeSet true and value "30", both now and after the change. {"type":"rewarded","value":"50"} gives value null plus error 11137 today, and value "50" with no error 11137 afterwards. {"value":30} gives "30" afterwards. A test should pin down these three cases, and also check that "value":true and "value":null still leave value null.

@@ -36,7 +36,8 @@
 	private String dateString;
 	private int count;
 	/**
-	 * Filled from JSON only for INTERSTITIAL units, and otherwise stays false.
+	 * Filled from JSON only for INTERSTITIAL units whose "value" is a nested object, and otherwise
+	 * stays false.
 	 */
 	private boolean isTimeSet=false;
 	private AdType type;
@@ -212,13 +213,23 @@
 				ErrorReporter.report(aCtx, e, tag, methodName);
 			}
 			try {
-				JSONObject valuObject = jsonObject.getJSONObject("value");
-				// This check depends on type having been parsed above, so that block must stay
-				// first. If the nested "type" key is missing, the exception also skips setValue.
-				if (AdType.INTERSTITIAL.equals(adUnit.getType())) {
-					adUnit.setTimeSet("time".equals(valuObject.getString("type")));
+				// "value" is either a nested object or a plain string or number that is the value
+				// itself. Any other kind, JSON null or a missing key still ends in error 11137.
+				Object rawValue = jsonObject.get("value");
+				if (rawValue instanceof JSONObject) {
+					JSONObject valuObject = (JSONObject) rawValue;
+					// This check depends on type having been parsed above, so that block must stay
+					// first. If the nested "type" key is missing, the exception also skips setValue.
+					if (AdType.INTERSTITIAL.equals(adUnit.getType())) {
+						adUnit.setTimeSet("time".equals(valuObject.getString("type")));
+					}
+					adUnit.setValue(valuObject.getString("value"));
+				} else if (rawValue instanceof String || rawValue instanceof Number) {
+					// A flat value carries no kind, so isTimeSet keeps its default of false.
+					adUnit.setValue(String.valueOf(rawValue));
+				} else {
+					throw new JSONException("Unsupported value: " + rawValue);
 				}
-				adUnit.setValue(valuObject.getString("value"));
 			} catch (JSONException e) {
 				Logger.log("<<<------ Exception on Ad : Error 11137 ------>>>", 5);
 				ErrorReporter.report(aCtx, e, tag, methodName);
